The sync task has two near-identical blocks of job code for subfolders, one for the target-side pass and one for the source-side pass. Each block repeats the same cancel check, drive borrowing, folder creation, error recording and drive release. Only the direction and the recursion decision differ. Any fix to job handling has to be made twice and can easily drift between the two directions. Inside each job, a local result variable also shadows the task's result field. I want one job path for subfolders that both passes share, with each pass keeping only its own recursion rule. Behaviour, messages and logging should stay exactly as they are.

Today syncDirectory lists both sides unless a flag says a side was just created. It then runs two loops. In the target-side loop, every folder child that is not excluded becomes a listPool job. The job checks result.isCancel(), borrows a source and a destination drive, and builds a MkdirParam on fromNodeParam with the child's name. It calls createDirectoryWithRetry against fromExists with false, and recurses only when the returned folder is new. The source-side loop does the same thing in the other direction: MkdirParam on toNodeParam, matching against toExists with true, and recursing whenever a folder came back, passing the isNew state along.

Around that small difference sit roughly fifty lines per job that are the same in both loops. Both have the early cancel return and the borrow from srcPoolList then dstPoolList. Both have the catch that calls checkTaskError, sets "Error to copy dir:" plus the name and message, sets the trace and calls addError with false. Both have the finally that releases the destination drive, then the source drive, and logs "Failed to release driveUtilToNew(dstPoolList)" or "Failed to release driveUtilFromNew(srcPoolList)" when a release fails. Because the two copies live in one method, a change to borrowing, to error text or to release order has to be made twice by hand.

A second awkwardness comes from the inline lambdas. Each job declares a local CreateFolderResult called result, while the cancel check a few lines earlier reads the inherited result field. The file needs a comment just to explain that the two names are different things. That is a trap for anyone editing the job body, for example adding a second cancel check after the folder is created, where result would then mean the folder result instead.

My plan is to pull the shared job into one private method, submitFolderJob. It takes the child node, which gives both the name for the new folder and the node on which a failure is recorded. It also takes the parent node the folder is created in, the exists map, the toTarget flag for createDirectoryWithRetry, and a per-pass step that receives the CreateFolderResult together with the job's borrowed drive pair. The release code from the finally moves into a small releaseJobDrives method, with the same order and the same two log lines.

I thought about passing a boolean that tells the helper which recursion rule to apply. I rejected it because the two rules are not mirror images. The target-side pass recurses only when the source folder is new, with the flags false and true. The source-side pass recurses whenever a folder is returned, with the isNew value as toFolderIsNew and false as fromFolderIsNew. Encoding that in a flag would hide the asymmetry inside the helper, away from the comments that justify it. With a small functional interface, FolderStep, each loop keeps its own rule at the call site, next to the explanation of why pairs are not walked twice.

I also considered the existing releaseDrive that run() uses for the top-level pair. The job code never used it. It logs its own specific messages for each pool, and I do not know whether releaseDrive logs the same way, so switching to it could change what shows up in the logs. Keeping a dedicated release method that reproduces the current lines exactly is the safe choice.

The folder result in the helper gets the name folderResult. Inside the helper lambda, result then refers only to the task field, and the shadowing comment can go. The cancel check stays first in the job, before any borrow, so a job that starts after a cancel still returns without touching the pools.

Capture rules need a look. The per-pass lambdas capture only the loop variable, toNode or fromNode, which is effectively final in an enhanced for loop. The parent node and the exists map are now passed as arguments. The helper's own lambda captures its parameters, which are never reassigned. fromExists and toExists are each assigned exactly once on either branch of their if, so passing them is the same as capturing them today.

One comment becomes wrong. The catch at the bottom of syncDirectory explains that tempNode exists because fromNodeParam is captured by the lambdas above and must stay effectively final. After the change, no lambda in syncDirectory captures fromNodeParam, because it is passed straight to submitFolderJob. I keep the separate variable, since it still avoids reassigning a parameter and the root placeholder logic depends on it, but I reword the comment to say that. The header comment also gets a sentence saying that both passes go through one job path, with a per-pass step deciding on recursion.

Take a folder docs that exists only in the target. Today the target-side job creates docs in the source with isNew true and calls syncDirectory(fromNewFolder, toNode, driveUtilToNew, driveUtilFromNew, false, true). After the change, submitFolderJob makes the same createDirectoryWithRetry call with false, and the FolderStep sees folderResult.getIsNew() true and makes the identical recursive call on the job's own pair. The source-side loop does nothing for docs in either version, because docs was not in fromNodes when it was listed.

Now take a folder img that exists on both sides, and suppose creating it in the target throws. Today the source-side job catches the error and sets "Error to copy dir:img," followed by the message on fromNode. It then adds it as an error, not a warning, and releases both drives. After the change, the helper does exactly that with fromNode as the child node, because the catch and finally are the ones moved out of the lambda. Meanwhile the target-side job for img gets the existing source folder back with isNew false and, in both versions, does not recurse.

Borrow and release order matter if the pools can run dry. Both the old and the new code borrow from srcPoolList before dstPoolList and release dstPoolList before srcPoolList. Keeping that order in one place means the two directions cannot drift apart later. If the source borrow throws, the destination variable is still null, and releaseJobDrives skips it just as the inline finally did.

Nothing outside the class changes. The constructor and run() stay untouched, so BaseTask can keep building the task with new SyncTask(execTaskParam). The new interface and methods are private. The error text, the warn flags passed to addError, and the two log messages are unchanged, so callers and log readers see no difference.

A test should pin down several things. A target-only folder causes exactly one recursive sync with fromFolderIsNew true, and a folder present on both sides is recursed only from the source-side pass. It should also check that when createDirectoryWithRetry throws, the failure lands on the child node with the "Error to copy dir:" prefix and both borrowed drives are returned. Finally, a job picked up after cancellation should borrow nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs two folder trees in both directions. syncDirectory first walks the target's children and
  * brings folders and files into the source, then walks the source's children and brings them into
- * the target. Files are copied in the calling thread. Each subfolder becomes a listPool job with
- * its own borrowed drive pair, which creates the counterpart folder and recurses. The two isNew
+ * the target. Files are copied in the calling thread. Each subfolder, from either pass, becomes a
+ * listPool job through one shared job path that borrows its own drive pair, creates the
+ * counterpart folder and hands it to a per-pass step that decides whether to recurse. The two isNew
  * flags tell a call which side was just created and needs no listing; run starts from nodeFrom and
  * nodeTo with both sides listed.
  */
@@ -87,60 +88,19 @@
                 }
 
                 if (toNode.isDir()) {
-                    // each subfolder runs on the list pool with its own borrowed drives
-                    listPool.submit(
-                            () -> {
-                                // result here is the inherited task field, so a job that starts
-                                // after a cancel returns at once. The CreateFolderResult declared
-                                // below is a separate local.
-                                if (result.isCancel()) {
-                                    return;
+                    // The counterpart folder is created inside the source folder and matched
+                    // against fromExists. Recursion happens only when the source folder is new,
+                    // and then with fromFolderIsNew true, so only the target side is listed and
+                    // all of it flows back into the source. A source folder that already existed
+                    // is in fromNodes, so the source-side loop handles it, and the same pair is
+                    // not walked twice.
+                    submitFolderJob(toNode, fromNodeParam, fromExists, false,
+                            (folderResult, driveUtilToNew, driveUtilFromNew) -> {
+                                Node fromNewFolder = folderResult.getNode();
+                                if (fromNewFolder != null && folderResult.getIsNew()) {
+                                    syncDirectory(fromNewFolder, toNode, driveUtilToNew, driveUtilFromNew, false, true);
                                 }
-                                DriveUtil driveUtilFromNew = null;
-                                DriveUtil driveUtilToNew = null;
-                                try {
-                                    // The job borrows its own drives because the submitting call
-                                    // returns without waiting, and that call's pair is released in
-                                    // its finally.
-                                    driveUtilFromNew = srcPoolList.borrow();
-                                    driveUtilToNew = dstPoolList.borrow();
-
-                                    // The counterpart folder is created inside the source folder
-                                    // and matched against fromExists.
-                                    MkdirParam param = MkdirParam.builder().node(fromNodeParam).name(toNode.getName()).build();
-                                    CreateFolderResult result =
-                                            createDirectoryWithRetry(param, fromExists, false, driveUtilToNew, driveUtilFromNew);
-                                    Node fromNewFolder = result.getNode();
-                                    // Recursion happens only when the source folder is new, and
-                                    // then with fromFolderIsNew true, so only the target side is
-                                    // listed and all of it flows back into the source. A source
-                                    // folder that already existed is in fromNodes, so the
-                                    // source-side loop handles it, and the same pair is not walked
-                                    // twice.
-                                    if (fromNewFolder != null && result.getIsNew()) {
-                                        syncDirectory(fromNewFolder, toNode, driveUtilToNew, driveUtilFromNew, false, true);
-                                    }
-                                } catch (Throwable e) {
-                                    checkTaskError(e);
-                                    toNode.setMsg("Error to copy dir:" + toNode.getName() + "," + StringUtil.getMsg(e));
-                                    toNode.setTrace(StringUtil.getTrace(e));
-                                    addError(toNode, false);
-                                } finally {
-                                    if (driveUtilToNew != null) {
-                                        boolean released = dstPoolList.release(driveUtilToNew);
-                                        if (!released) {
-                                            logger.error("Failed to release driveUtilToNew(dstPoolList)");
-                                        }
-                                    }
-                                    if (driveUtilFromNew != null) {
-                                        boolean released = srcPoolList.release(driveUtilFromNew);
-                                        if (!released) {
-                                            logger.error("Failed to release driveUtilFromNew(srcPoolList)");
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                            });
                 } else {
                     if (shouldCopy(toNode)) {
                         // Target files are copied into the source folder and matched against
@@ -162,48 +122,16 @@
                 }
 
                 if (fromNode.isDir()) {
-                    listPool.submit(
-                            () -> {
-                                if (result.isCancel()) {
-                                    return;
+                    submitFolderJob(fromNode, toNodeParam, toExists, true,
+                            (folderResult, driveUtilToNew, driveUtilFromNew) -> {
+                                Node toNewFolder = folderResult.getNode();
+                                if (toNewFolder != null) {
+                                    // fromFolderIsNew is false here, so when both folders
+                                    // already existed, the child call lists both sides and
+                                    // also pulls target-only entries back into the source.
+                                    syncDirectory(fromNode, toNewFolder, driveUtilToNew, driveUtilFromNew, folderResult.getIsNew(), false);
                                 }
-                                DriveUtil driveUtilFromNew = null;
-                                DriveUtil driveUtilToNew = null;
-                                try {
-                                    driveUtilFromNew = srcPoolList.borrow();
-                                    driveUtilToNew = dstPoolList.borrow();
-
-                                    MkdirParam param = MkdirParam.builder().node(toNodeParam).name(fromNode.getName()).build();
-                                    CreateFolderResult result =
-                                            createDirectoryWithRetry(param, toExists, true, driveUtilToNew, driveUtilFromNew);
-                                    Node toNewFolder = result.getNode();
-                                    if (toNewFolder != null) {
-                                        // fromFolderIsNew is false here, so when both folders
-                                        // already existed, the child call lists both sides and
-                                        // also pulls target-only entries back into the source.
-                                        syncDirectory(fromNode, toNewFolder, driveUtilToNew, driveUtilFromNew, result.getIsNew(), false);
-                                    }
-                                } catch (Throwable e) {
-                                    checkTaskError(e);
-                                    fromNode.setMsg("Error to copy dir:" + fromNode.getName() + "," + StringUtil.getMsg(e));
-                                    fromNode.setTrace(StringUtil.getTrace(e));
-                                    addError(fromNode, false);
-                                } finally {
-                                    if (driveUtilToNew != null) {
-                                        boolean released = dstPoolList.release(driveUtilToNew);
-                                        if (!released) {
-                                            logger.error("Failed to release driveUtilToNew(dstPoolList)");
-                                        }
-                                    }
-                                    if (driveUtilFromNew != null) {
-                                        boolean released = srcPoolList.release(driveUtilFromNew);
-                                        if (!released) {
-                                            logger.error("Failed to release driveUtilFromNew(srcPoolList)");
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                            });
                 } else {
                     if (shouldCopy(fromNode)) {
                         copyFileWithRetry(fromNode, toNodeParam, toExists, true, driveUtilToTemp, driveUtilFromTemp);
@@ -214,9 +142,9 @@
             }
         } catch (Throwable e) {
             checkTaskError(e);
-            // A separate variable is used because fromNodeParam is captured by the lambdas above
-            // and must stay effectively final. A null source, the drive root, gets a placeholder
-            // named root to carry the message.
+            // A separate variable is used so that the fromNodeParam parameter itself is never
+            // reassigned. A null source, the drive root, gets a placeholder named root to carry
+            // the message.
             Node tempNode = fromNodeParam;
             if (tempNode == null) {
                 tempNode = Node.builder().name("root").build();
@@ -239,5 +167,67 @@
         }
     }
 
+    /**
+     * The per-pass part of a subfolder job: it receives the created or found counterpart folder
+     * together with the job's own drive pair and decides whether and how to recurse.
+     */
+    @FunctionalInterface
+    private interface FolderStep {
+        void apply(CreateFolderResult folderResult, DriveUtil driveUtilToNew, DriveUtil driveUtilFromNew);
+    }
+
+    /**
+     * Submits one subfolder job to the list pool, shared by both passes. The job borrows its own
+     * drives because the submitting call returns without waiting, and that call's pair is
+     * released in its finally. It creates a folder named like childNode inside parentNode,
+     * matched against exists, with toTarget telling which tree is written, and hands the result
+     * to step. Failures are recorded on childNode.
+     */
+    private void submitFolderJob(Node childNode, Node parentNode, Map<String, Node> exists, boolean toTarget,
+                                 FolderStep step) {
+        listPool.submit(
+                () -> {
+                    // result is the inherited task field, so a job that starts after a cancel
+                    // returns at once without borrowing drives.
+                    if (result.isCancel()) {
+                        return;
+                    }
+                    DriveUtil driveUtilFromNew = null;
+                    DriveUtil driveUtilToNew = null;
+                    try {
+                        driveUtilFromNew = srcPoolList.borrow();
+                        driveUtilToNew = dstPoolList.borrow();
+
+                        MkdirParam param = MkdirParam.builder().node(parentNode).name(childNode.getName()).build();
+                        CreateFolderResult folderResult =
+                                createDirectoryWithRetry(param, exists, toTarget, driveUtilToNew, driveUtilFromNew);
+                        step.apply(folderResult, driveUtilToNew, driveUtilFromNew);
+                    } catch (Throwable e) {
+                        checkTaskError(e);
+                        childNode.setMsg("Error to copy dir:" + childNode.getName() + "," + StringUtil.getMsg(e));
+                        childNode.setTrace(StringUtil.getTrace(e));
+                        addError(childNode, false);
+                    } finally {
+                        releaseJobDrives(driveUtilToNew, driveUtilFromNew);
+                    }
+                }
+        );
+    }
+
+    private void releaseJobDrives(DriveUtil driveUtilToNew, DriveUtil driveUtilFromNew) {
+        if (driveUtilToNew != null) {
+            boolean released = dstPoolList.release(driveUtilToNew);
+            if (!released) {
+                logger.error("Failed to release driveUtilToNew(dstPoolList)");
+            }
+        }
+        if (driveUtilFromNew != null) {
+            boolean released = srcPoolList.release(driveUtilFromNew);
+            if (!released) {
+                logger.error("Failed to release driveUtilFromNew(srcPoolList)");
+            }
+        }
+    }
+
 
 }
